The search screen tests spell out how to dig through the view tree each time they check something. The same chains for finding a list, reading its rows' texts and checking the current fragment are repeated inline, so the expected behaviour is hard to pick out. Some of these checks also fail with a bare AssertionError that does not say what was on screen. The tests should read as statements about the screen, and a failed fragment or text check should report what was found. Every existing expectation must stay as strict as it is.

The three tests mix two levels. The expectations are simple: the search fragment is on screen, a headline is among the results, the history holds certain terms. The code that checks them is mostly plumbing, such as `supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SearchFragment` or `history.rows().map { it.itemView.texts().single() }`. The reader has to decode each chain before the expectation becomes clear, and most of the chains occur twice.

The repetition has already led to uneven checks. In the first test the result texts are collected into `found`, and `found.toString()` is passed to `assertTrue` as the message. The see-more test makes the same kind of check on the playlist, but it passes only the boolean from `contains`, so its failure says nothing. Both fragment checks have the same weakness, because `assertTrue` receives only the outcome of an `is` test.

Take the see-more test when the container still holds a `SearchFragment`. The present assertion evaluates `is PlaylistsFragment` to false and throws an AssertionError without a message. With the new check the message starts with "expected PlaylistsFragment but was", followed by the string form of the fragment that is actually there. If the container is empty, the message ends in "null". The condition is still an `is` test, so a subclass passes exactly as it does now, which would not be true if I compared classes with `assertEquals`.

The text check behaves in a similar way. Suppose the playlist rows show only the texts "A" and "B" when the test looks for "Inside the bond market sell-off". Today that is again an AssertionError with no message. With the shared check the message is "[A, B]", which tells me at once whether the list holds the wrong articles or merely a changed headline. For the Mars search nothing changes, since that assertion already reports the texts, and the match remains an exact one on a whole text.

I want small private extension functions in this class, because that is how the file already hides a lookup: `searchView()` is an extension on `RecordingMainActivity`. A separate screen object that wraps the activity would also work, but it would force every call in the tests through a new type for little gain. Hamcrest matchers would give good messages too, yet they would leave the row-reading chains in place and bring a second assertion style into the class. The fragment check takes a reified type parameter, so the call names the expected fragment just as the `is` expression does. Bounding that parameter by `Fragment` needs one import.

The history rows deserve their own reading function. `single()` is an expectation in disguise: it throws if a row holds no text or more than one, and a comment beside the assertion has to explain that. I keep `single()`, so the check is no weaker, and move the explanation to the one function that calls it. The assertion then compares the expected terms with the history's terms, and its comment only has to say that the newest term comes first.

Deletion is the other awkward step in that test. The present line clicks the button in `history.rows().first()`, and only the comment says that this row is "qwertyuiop". Selecting the row by its term makes the call say which term goes. The preceding assertion has just established that the order is "qwertyuiop", "Mars", so the same row is clicked. If no row held the term, `first` with a predicate would throw, so the test could not silently delete something else.

The playlist list needs care because it does not exist until the see-more click has taken effect. The present code handles this with a lambda stored in `list`, which is called for every poll and later with `!!`. A function with a nullable `RecyclerView` return type expresses the same thing more plainly. It must still look the view up on each call, because a value stored before the wait would remain null and the wait could never succeed. The safe calls in the poll therefore stay, and a missing list still does not equal 6.

The results and history lists are different, because the tests use them right after the search screen opens and expect them to exist. Their lookup functions return a non-null `RecyclerView`, and the tests keep the result in a local as they do now. The adapter test only needs the history lookup. Its unchecked cast remains, with its suppression, since the element type still cannot be verified at run time.

No new test case is needed, as these are the tests themselves. What has to stay pinned down is the three articles before the first see-more row, the six articles in the full list, the order of the two history terms and the single term left after deletion. The wait conditions keep their descriptions and thresholds as well. To confirm the messages, I would temporarily expect a wrong headline and a wrong fragment type, and read the two failures.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.norvodex.noa.Backend
 import com.norvodex.noa.R
@@ -40,14 +41,13 @@
     @Test
     fun aSearchFindsMatchesOrSaysNothingMatchesAndKeepsADeletableHistory() {
         val activity = openSearch()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SearchFragment)
+        activity.assertShows<SearchFragment>()
 
         activity.search("Mars")
-        val results = activity.findViewById<RecyclerView>(R.id.recycler_view_results)
+        val results = activity.resultsList()
         // Both conditions are needed because the list may be visible before its rows are bound.
         activity.waitFor("the results") { results.visibility == View.VISIBLE && results.childCount > 0 }
-        val found = results.rows().flatMap { it.itemView.texts() }
-        assertTrue(found.toString(), found.contains("Could microbes survive on Mars?"))
+        results.assertHasText("Could microbes survive on Mars?")
 
         activity.search("qwertyuiop")
         val noResults = activity.findViewById<View>(R.id.noResultsView)
@@ -55,42 +55,39 @@
         // A query with no hits shows the no-results view and hides the results list.
         assertEquals(View.GONE, results.visibility)
 
-        val history = activity.findViewById<RecyclerView>(R.id.recycler_view_results_history)
+        val history = activity.historyList()
         // Both earlier queries are in the history by now, so it waits for two rows.
         activity.waitFor("the history") { history.childCount == 2 }
-        // The newest term comes first, and each row must hold exactly one text, since single()
-        // throws otherwise.
-        assertEquals(listOf("qwertyuiop", "Mars"), history.rows().map { it.itemView.texts().single() })
-        // Deleting the first row, "qwertyuiop", must leave only "Mars".
-        history.rows().first().itemView.findViewById<View>(R.id.searchTermDeleteButton).performClick()
+        // The newest term comes first.
+        assertEquals(listOf("qwertyuiop", "Mars"), history.terms())
+        history.deleteTerm("qwertyuiop")
         activity.waitFor("the term deleted") { history.childCount == 1 }
-        assertEquals(listOf("Mars"), history.rows().map { it.itemView.texts().single() })
+        assertEquals(listOf("Mars"), history.terms())
     }
 
     @Test
     fun seeMoreUnderAResultGroupListsAllItsHits() {
         val activity = openSearch()
         activity.search("the")
-        val results = activity.findViewById<RecyclerView>(R.id.recycler_view_results)
+        val results = activity.resultsList()
         activity.waitFor("the see more row") { results.rows().any { it is SeeMoreViewHolder } }
         // Only article rows before the first see-more row are counted, so this checks that the
         // group shows three hits ahead of its link.
         assertEquals(3, results.rows().takeWhile { it !is SeeMoreViewHolder }.count { it is ArticleViewHolder })
 
         results.rows().first { it is SeeMoreViewHolder }.itemView.performClick()
-        // The view is looked up again on every call because it only exists once the playlists
-        // screen is shown, and it is null until then.
-        val list = { activity.findViewById<RecyclerView?>(R.id.playlistListView) }
-        activity.waitFor("every article found") { list()?.rows()?.count { it is ArticleViewHolder } == 6 }
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is PlaylistsFragment)
-        assertTrue(list()!!.rows().flatMap { it.itemView.texts() }.contains("Inside the bond market sell-off"))
+        activity.waitFor("every article found") {
+            activity.playlistList()?.rows()?.count { it is ArticleViewHolder } == 6
+        }
+        activity.assertShows<PlaylistsFragment>()
+        activity.playlistList()!!.assertHasText("Inside the bond market sell-off")
     }
 
     @Test
     fun termsAddedToAnEmptyHistoryAreReportedOnce() {
         val activity = openSearch()
         @Suppress("UNCHECKED_CAST")
-        val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view_results_history).adapter as GenericRecyclerViewAdapter<String>
+        val adapter = activity.historyList().adapter as GenericRecyclerViewAdapter<String>
         var inserted = 0
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += itemCount }
@@ -120,6 +117,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
+    /** Checks that the fragment container holds a [T], and reports what it holds if not. */
+    private inline fun <reified T : Fragment> RecordingMainActivity.assertShows() {
+        val shown = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        assertTrue("expected ${T::class.java.simpleName} but was $shown", shown is T)
+    }
+
+    private fun RecordingMainActivity.resultsList(): RecyclerView = findViewById(R.id.recycler_view_results)
+
+    private fun RecordingMainActivity.historyList(): RecyclerView = findViewById(R.id.recycler_view_results_history)
+
+    /** Looked up on every call, since it is null until the playlists screen is shown. */
+    private fun RecordingMainActivity.playlistList(): RecyclerView? = findViewById<RecyclerView?>(R.id.playlistListView)
+
+    /** Checks that one of the rows' texts is [text], and reports all of them if none is. */
+    private fun RecyclerView.assertHasText(text: String) {
+        val found = rows().flatMap { it.itemView.texts() }
+        assertTrue(found.toString(), found.contains(text))
+    }
+
+    /** The terms of the history, in the order of its rows. */
+    private fun RecyclerView.terms() = rows().map { it.itemView.term() }
+
+    /** Clicks the delete button of the history row that holds [term]. */
+    private fun RecyclerView.deleteTerm(term: String) {
+        val row = rows().first { it.itemView.term() == term }
+        row.itemView.findViewById<View>(R.id.searchTermDeleteButton).performClick()
+    }
+
+    /** A history row must hold exactly one text, since single() throws otherwise. */
+    private fun View.term() = texts().single()
+
     private fun RecordingMainActivity.searchView(): SearchView? = find(findViewById(R.id.toolbar))
 
     /**
